Publishing a work takes two server calls: one creates the work, the second attaches the description, publish type, customize flag and collections. When the second call fails, tapping upload again runs both calls from the start and leaves a duplicate work on the server. A double tap on upload also sends the create call twice. Failure messages that reach the fragment are silently dropped. Publishing should carry on from the step that failed, ignore taps while a request is pending, and show failure messages so the user knows to retry.

Today `onUpload` always calls `presenter.addElement` with the compressed JSON, the creating duration and the current coordinates. When that succeeds, `showWork` takes the returned `Work`, stores it in `uploadedWork` and immediately calls `presenter.addGroup` with the form values from `editView`. Only when `onDescriptionEdited` arrives does the fragment reset the draft, open `AfterUploadActivity` and finish. Nothing records how far publishing has got, and no step checks it.

That causes two problems. The first is retrying. If `addElement` succeeds but `addGroup` fails, a work already exists on the server, and `uploadedWork` even holds it. The user is still on the edit screen, though, and the only thing the upload button can do is call `addElement` again. That creates a second work and then attaches the details to that one. The first work is left on the server without its description or collections. The second problem is repeated taps. Nothing stops `onUpload` from running while a create request is pending, so two quick taps send two `addElement` calls, and each reply that carries a work triggers its own `addGroup`.

The third weakness is that `showText(String message)` is empty. The presenter probably uses it to report failed requests. That still has to be checked, but it is the only text channel on `ShapeView` that this fragment implements. As it stands, a failed upload gives no feedback at all, so the user has no reason to tap again and no hint about what went wrong.

I want the fragment to track a publishing phase: idle, creating, created (work exists, details not attached), attaching, and done. Upload then acts on the phase. From idle it runs the create step. From created it runs only the attach step against the `uploadedWork` it already has. In every other phase it does nothing, because a request is pending or publishing has finished. I keep this as plain `int` constants next to `REQUEST_MENTION`, which is how the file already names its fixed values, and a single `publishPhase` field next to the other state fields.

The two server calls move into two small private helpers, one that creates the work and one that attaches the details. Each one sets the phase before calling the presenter. That order matters because I cannot rule out that the presenter calls back synchronously. If a failure were reported from inside `addElement`, the phase already has to say "creating" so that `showText` rolls it back correctly. The attach helper reads the form from `editView` at the moment it runs. So if the first attach fails and the user fixes the description or collections, the retry sends the new values. That matches how `showWork` already reads `editView.getCollections()` rather than the `collections` field.

`showWork` becomes the point where the create step finishes. It acts only while the phase is "creating", so a stray or late response for the same call cannot start a second attach. A response without a work now returns the phase to idle. Before, that case simply left the fragment as it was, and since nothing guarded upload the user could tap again anyway. Keeping that ability is what keeps the new tap guard from trapping the user after an empty response. When a work is present it is stored in `uploadedWork`, the phase becomes "created", and the attach helper runs at once, which moves the phase to "attaching". For a first attempt that succeeds, the calls sent and their order are exactly what they are today.

`onDescriptionEdited` only acts when the phase is "attaching", and it sets the phase to done before doing its existing work. That keeps the existing promise in its comment: `uploadedWork` is always assigned when this runs, because the only path to "attaching" passes through a non-null work or through "created", which only a non-null work produces. Setting done also makes any tap that lands while the activity finishes a no-op.

`showText` gets two jobs. It rolls the phase back to the last finished step: "creating" goes back to idle, and "attaching" goes back to "created". It also shows the message with `ToastUtils.show`, the same helper `onDescriptionEdited` uses for the success message. I skip the toast when the message is null or the fragment has no context. A callback that arrives after the fragment is detached should not crash on `getContext()`. If the presenter also uses `showText` for non-error messages, the rollback is harmless in idle, created and done, because only the two pending phases are touched.

I considered detecting failure in `onLoadingFinished` instead, since every request probably ends there. The problem is that I cannot tell from this fragment whether `onLoadingFinished` arrives before or after `showWork` and `onDescriptionEdited`. If it came first, a rollback there would treat every success as a failure. `showWork` also starts the second request from inside the first one's success path, so the loading callbacks of the two requests may interleave. Relying on the result callbacks and `showText` avoids guessing about that order.

Here is an example with today's code. The user taps upload, `addElement` returns a work with some id, and `addGroup` fails. The user taps again, `addElement` runs again, and the server now holds two works, only the second of which has its details. With the new phases, the first failure leaves `publishPhase` at "created" and shows the server's message. The second tap calls only `addGroup` with the first work's id and the current form values, so exactly one work exists.

A second example is a double tap on a slow network. Today both taps call `addElement`, and two works with two attach calls follow. With the change, the first tap sets the phase to "creating" and the second tap finds that phase and does nothing.

There are a few edge cases I accept. The phase and `uploadedWork` live only in fields, so if the activity is recreated after a created-but-not-attached state, the next upload starts from the create step again, just as it does today. Persisting a `Work` would need a guarantee about how it can be stored that I do not want to rest on here. Pressing back while a request is pending still pops the fragment, and `presenter.detach()` in `onDestroy` still cuts the callbacks, so nothing reaches a dead view. The location helper is still read only at the moment of the create call, so a retried attach does not send coordinates again.

Some comments have to change with the code. The file header needs a short description of the resume behaviour and the toast on failure. The comment in `onCollectionsChanged` says `showWork` reads the list back, but after the change the attach helper does, on every attempt. The comment about the coordinates and `showWork` moves with the `addElement` call into the create helper.

A test should pin down three cases. After a create success followed by a `showText` call, a second upload calls `addGroup` and not `addElement`. Two uploads in a row with no callback in between produce one `addElement` call. A `showWork` response without a work allows the next upload to call `addElement` again. Nothing in `newInstance`, the argument keys or `CREATING_DURATION_KEY` changes, so the existing publishing tests that read the arguments keep passing.

@@ -4,6 +4,9 @@
  * Publishing has two steps. onUpload sends the compressed JSON with the duration and coordinates
  * through presenter.addElement. showWork receives the created Work and calls addGroup with the
  * description, publish type, customize flag and collections read from the edit view.
+ * The fragment remembers how far publishing has got: taps while a request is pending are
+ * ignored, and after a failed second step the next upload sends only addGroup again for the
+ * work that already exists. Failures reported through showText are shown as a toast.
  * onDescriptionEdited then resets the draft, opens AfterUploadActivity and finishes the activity.
  * Mentions round-trip through MentionFriendActivity, and the chosen name is inserted at the
  * remembered position.
@@ -44,6 +47,14 @@
     public static final String COLLECTIONS_KEY = "collections";
     public static final String CREATING_DURATION_KEY = "creatingduration";
     private static final int REQUEST_MENTION = 1;
+    // Publishing phases. The work is created on the server first and the form details are
+    // attached to it afterwards; the phase records how far that has got, so that a retry never
+    // repeats a step that has already succeeded.
+    private static final int PUBLISH_IDLE = 0;
+    private static final int PUBLISH_CREATING = 1;
+    private static final int PUBLISH_CREATED = 2;
+    private static final int PUBLISH_ATTACHING = 3;
+    private static final int PUBLISH_DONE = 4;
     private int topicId;
     private String workJson;
     private int creatingDuration;
@@ -54,6 +65,7 @@
     private Work uploadedWork;
     private LocationHelper draftManager;
     private int mentionPosition;
+    private int publishPhase = PUBLISH_IDLE;
 
     public static EditWorkFragment2 newInstance(WorkInfo info, String workJson, byte[] workPic) {
         EditWorkFragment2 fragment = new EditWorkFragment2();
@@ -154,9 +166,37 @@
 
     @Override
     public void onUpload() {
+        switch (publishPhase) {
+            case PUBLISH_IDLE:
+                createWork();
+                break;
+            case PUBLISH_CREATED:
+                // The work already exists on the server from an earlier attempt whose second
+                // step failed. Only the details are sent again, so no duplicate work is created.
+                attachDetails();
+                break;
+            default:
+                // A request is still on its way, or publishing has finished. Repeated taps are
+                // ignored so that a second work is not created.
+                break;
+        }
+    }
+
+    private void createWork() {
+        // The phase is set before the call so that a failure reported at once through showText
+        // rolls it back correctly.
+        publishPhase = PUBLISH_CREATING;
         // The coordinates are whatever LocationHelper holds at the moment of upload. A successful
         // call leads on to showWork.
         presenter.addElement(topicId, PaintUtils.compressToBase64(workJson), creatingDuration, draftManager.getLongitude(), draftManager.getLatitude());
+    }
+
+    private void attachDetails() {
+        publishPhase = PUBLISH_ATTACHING;
+        // The second step of publishing attaches the form fields to the server-side work id.
+        // They are read from the edit view at each attempt, so corrections made after a failed
+        // attempt are sent on retry. Its success arrives in onDescriptionEdited.
+        presenter.addGroup(uploadedWork.getWorkId(), editView.getDesc(), editView.getPublishType(), editView.getCustomizeFlag(), editView.getCollections());
     }
 
     @Override
@@ -198,8 +238,8 @@
 
     @Override
     public void onCollectionsChanged(ArrayList<String> collections) {
-        // Only the edit view is updated here. showWork later reads the list back from
-        // editView.getCollections(), not from the collections field.
+        // Only the edit view is updated here. attachDetails later reads the list back from
+        // editView.getCollections() at each attempt, not from the collections field.
         editView.setCollections(collections);
     }
 
@@ -210,18 +250,29 @@
 
     @Override
     public void showWork(WorkResponse response) {
-        // With no work in the response nothing further happens, so the second step (addGroup) is
-        // never sent.
-        if (response.getWork() != null) {
-            uploadedWork = response.getWork();
-            // The second step of publishing attaches the form fields to the server-side work id.
-            // Its success arrives in onDescriptionEdited.
-            presenter.addGroup(uploadedWork.getWorkId(), editView.getDesc(), editView.getPublishType(), editView.getCustomizeFlag(), editView.getCollections());
-        }
+        if (publishPhase != PUBLISH_CREATING) {
+            // Only the answer to a pending create request is acted upon, so a late or repeated
+            // response cannot start a second attach.
+            return;
+        }
+        if (response.getWork() == null) {
+            // With no work in the response nothing was created, so the second step (addGroup) is
+            // not sent and the next upload starts again from the first step.
+            publishPhase = PUBLISH_IDLE;
+            return;
+        }
+        uploadedWork = response.getWork();
+        publishPhase = PUBLISH_CREATED;
+        attachDetails();
     }
 
     @Override
     public void onDescriptionEdited(BaseResponse2 response) {
+        if (publishPhase != PUBLISH_ATTACHING) {
+            // Only the answer to a pending attach request finishes publishing.
+            return;
+        }
+        publishPhase = PUBLISH_DONE;
         ToastUtils.show(getContext(), getString(R.string.upload_success));
         DraftDao dao = DraftDao.getInstance();
         // The saved draft is reset through the DAO singleton, and the DAO is closed once that is
@@ -238,7 +289,16 @@
 
     @Override
     public void showText(String message) {
-
+        // A failed request is reported here. The phase falls back to the last finished step, so
+        // the next upload repeats only the step that failed.
+        if (publishPhase == PUBLISH_CREATING) {
+            publishPhase = PUBLISH_IDLE;
+        } else if (publishPhase == PUBLISH_ATTACHING) {
+            publishPhase = PUBLISH_CREATED;
+        }
+        if (message != null && getContext() != null) {
+            ToastUtils.show(getContext(), message);
+        }
     }
 
     @Override
